The driver picker handles the list and the chosen driver in more places than it needs to. Loading a page takes two separate paths, one for the first load and one for later loads, with a special case for an empty list after a refresh. The selection task looks the driver up by list position three times, so a refresh while the request runs can crash it or return a different driver than the one sent to the server. The "driver chosen" result is also built twice, once for a list pick and once for the random pick. Each of these should happen in one place, while callers get the same result code and extras.

The screen keeps a single backing list, driverList, which the adapter displays, and it loads pages into it through setAdapter. Today setAdapter has two different ideas of what driverList is. On the first load, while adapter is still null, it throws away the list it started with and adopts the result object as driverList. On later loads it checks whether the list is null or empty. If so it adopts the result again. Otherwise it copies the new page in one element at a time with an index loop. That makes three ways to reach the same goal, which is that driverList holds every row loaded so far in display order.

Since driverList is created non-null and the refresh handler only ever clears it, "append the page" already covers all three cases. An empty list plus a page is just that page. So I want setAdapter to start with driverList.addAll(result) and then either build the adapter over driverList the first time or call adapter.onDateChange(driverList) afterwards. The convert body that fills each row stays exactly as it is. The list instance also stays the same for the life of the activity, and the adapter is built over it. I think that is easier to trust than swapping the reference, because then the list the adapter was given and the list the click handler indexes into are plainly the same object.

Here are some examples with pageSize 10. On the first load with 10 rows, driverList becomes the 10-row result object today. After the change, those 10 rows are appended to the initially empty list, so the count is the same. On a second page of 7 rows, the loop today takes the list to 17 rows, and addAll gives 17 in the same order. After a pull-to-refresh the handler sets page to 1, clears the list and notifies the adapter. Page 1 then comes back with 10 rows. Today the empty-list branch adopts that result as driverList, and afterwards the 10 rows are appended to the cleared list. In every case the adapter ends up showing the same rows.

The refresh handler has a comment saying setAdapter "replaces" the list instead of appending. That stops being true, so I will reword it: the cleared list gets the fresh page appended and that page becomes the whole list.

The second duplication is in OrderSelectDriverTask. It stores only a position, selectPos. It then calls driverList.get(selectPos) once in doInBackground to send HopeDriverID, and twice more in onPostExecute to read the true name and the ID for the result. Apart from the repetition, there is a real weakness here. The request can take a while, and nothing stops the user from pulling to refresh in the meantime. The refresh clears driverList at once. Suppose the user taps row 3 and then refreshes before the reply arrives. By onPostExecute, get(3) either throws IndexOutOfBoundsException on the empty list, or, once a new page has loaded, returns whichever driver now sits at index 3, which may not be the driver whose ID was sent to the server.

The simplest fix is to look the driver up once, at the moment of the tap, and give the task the DriverInfo itself. The click listener still relies on pos matching the index in driverList, which holds because no header views are added. It now calls driverList.get(pos) there and passes the result to the constructor. The task keeps that object in a field named driver and uses driver.getID() for HopeDriverID, and driver.getTrueName() and driver.getID() for the result. I considered keeping the position and adding bounds checks in onPostExecute instead. That would still send one driver and possibly report another, so passing the object itself is both shorter and correct.

The third duplication is the result itself. onPostExecute and onClick both create an Intent, put driverName and driverId, call setResult(200, intent) and finish(). The comment in onPostExecute even points out that the two must share the same shape. I will move that into one private method, returnDriver(driverName, driverId), which puts the extras in the same order as today and then calls setResult(200, ...) and finish(). onPostExecute calls it with the chosen driver's name and ID. onClick calls it with the radomdriver string and an empty ID, and keeps the comment that an empty driverId marks a random choice. Because the helper is the only place the result is built, the old comment about matching shapes is no longer needed.

The two order screens that start this activity receive exactly what they receive now. The result code is still 200, with the same extra names and values, and no names outside the class change. The task class is package-private and only constructed here, so changing its constructor parameter from an int to a DriverInfo affects nothing else. The isFinishing check, the dialog dismissal, the disposeSoapDataException gate and the error dialog for non-OK codes all stay where they are.

One more edge case is a tap on a row after the list has been cleared but before the adapter redraws. The refresh handler notifies the adapter right after clearing, so the ListView should not offer stale rows. If it somehow did, get(pos) would fail at tap time instead of inside the background task, and that is no worse than today.

A test should check three things. First, loading pages of 10 and 7 rows gives 17 rows in order, and a refresh followed by 10 rows gives exactly those 10. Second, a selection whose reply arrives after a refresh still returns the tapped driver's name and ID. Third, the random button returns the radomdriver text with an empty driverId under result code 200.

@@ -80,8 +80,8 @@
 				driverList.clear();
 				if (adapter != null)
 					adapter.onDateChange(driverList);
-				// Because driverList is now empty, setAdapter replaces it with the fresh result
-				// instead of appending to it.
+				// Because driverList is now empty, the fresh page that setAdapter appends becomes
+				// the whole list.
 				getFreeDriverList();
 			}
 		});
@@ -91,8 +91,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// No header views are added to this list, so pos equals the index of the tapped
-				// driver in driverList.
-				new OrderSelectDriverTask(pos).execute();
+				// driver in driverList. The driver is taken out here, so the task keeps it even
+				// if a refresh clears the list while the request is running.
+				new OrderSelectDriverTask(driverList.get(pos)).execute();
 			}
 
 		});
@@ -101,11 +102,11 @@
 	// 为订单选择司机
 	class OrderSelectDriverTask extends AsyncTask<Void, Void, DataResult> {
 
-		private int selectPos;
-
-		public OrderSelectDriverTask(int selectPos) {
+		private DriverInfo driver;
+
+		public OrderSelectDriverTask(DriverInfo driver) {
 			super();
-			this.selectPos = selectPos;
+			this.driver = driver;
 		}
 
 		@Override
@@ -129,7 +130,7 @@
 			map.put("StartTime", getIntent().getStringExtra("StartTime"));
 			map.put("EndTime", getIntent().getStringExtra("EndTime"));
 			map.put("TotalTime", getIntent().getStringExtra("TotalTime"));
-			map.put("HopeDriverID", driverList.get(selectPos).getID());
+			map.put("HopeDriverID", driver.getID());
 			return (DataResult) NetUtils.getData(
 					"OrderSelectDriver", classtype, map, true);
 		}
@@ -145,15 +146,7 @@
 				// the result code is only read when it returns false.
 				if (!CommonUtils.disposeSoapDataException(result)) {
 					if (result.getResCode().equals(DataResult.RESULT_OK)) {
-						Intent intent = new Intent();
-						intent.putExtra("driverName", driverList.get(selectPos)
-								.getTrueName());
-						intent.putExtra("driverId", driverList.get(selectPos)
-								.getID());
-						// Result code 200 with driverName and driverId extras, the same shape that
-						// onClick returns for a random choice.
-						setResult(200, intent);
-						finish();
+						returnDriver(driver.getTrueName(), driver.getID());
 					} else {
 						// Any non-OK code keeps the screen open and shows the server's message in
 						// a dialog.
@@ -199,20 +192,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty driverId marks a random choice rather than a specific driver.
+		returnDriver(getResources().getString(R.string.radomdriver), "");
+	}
+
+	/**
+	 * Hands the chosen driver back to the caller with result code 200 and the driverName and
+	 * driverId extras, then closes the screen. Both the list choice and the random choice go
+	 * through here so the result keeps one shape.
+	 */
+	private void returnDriver(String driverName, String driverId) {
 		Intent intent = new Intent();
-		intent.putExtra("driverName", getResources()
-				.getString(R.string.radomdriver));
-		// An empty driverId marks a random choice rather than a specific driver.
-		intent.putExtra("driverId", "");
+		intent.putExtra("driverName", driverName);
+		intent.putExtra("driverId", driverId);
 		setResult(200, intent);
 		finish();
 	}
 
 	private void setAdapter(ArrayList<DriverInfo> result) {
-		// The first load adopts the result list itself as driverList and builds the adapter over
-		// it.
+		// Every page, including the first one and the first one after a refresh, is appended to
+		// driverList; the adapter is built over that list on the first load only.
+		driverList.addAll(result);
 		if (adapter == null) {
-			driverList = result;
 			adapter = new CommonAdapter<DriverInfo>(this, driverList,
 					R.layout.item_drivers) {
 				@Override
@@ -238,15 +239,6 @@
 			};
 			lv_drivers.setAdapter(adapter);
 		} else {
-			// After a refresh the list is empty, so it is replaced by the result; otherwise the
-			// new page is appended after the existing rows.
-			if (driverList == null || driverList.size() == 0) {
-				driverList = result;
-			} else {
-				for (int i = 0; i < result.size(); i++) {
-					driverList.add(result.get(i));
-				}
-			}
 			adapter.onDateChange(driverList);
 		}
 	}
